The download queue builder only takes its tasks in one go. Every setSerialTasks, setParallelTasks or list call replaces the whole set and also fixes the mode. A caller that finds downloads one at a time, for example in a loop, must first build its own list. A second call silently drops the tasks passed earlier. Calling start or restart before any tasks are given fails with a bare NullPointerException. Callers should be able to add tasks one by one, choose serial or parallel separately, and get a clear error when nothing was given.

Right now the builder holds its tasks in the public array field `tasks`, and only four methods can fill it. `setSerialTasks` and `setParallelTasks` store the varargs array as it is. `setSerialTaskList` and `setParallelTaskList` copy a list into a new array. Each of the four also sets `serial`. So handing over tasks and choosing the mode happen in a single call, and each call throws away whatever was there before. `start` then walks `tasks`, copies the shared settings onto each task, enqueues it with `task.asQueueTask().enqueue()`, and finally calls `Downloader.getInstance().start(target, serial)`.

That gives two real gaps. First, there is no way to grow the set. Say a caller does `setSerialTasks(a)` and later `setSerialTasks(b)`. `tasks` ends up as the one-element array holding only `b`, and `a` is never enqueued, with no warning at all. Code that collects downloads in a loop has to keep its own `ArrayList` and pass it at the end, which is exactly the bookkeeping a builder should do for it. Second, `tasks` is null until one of those setters runs. On a fresh builder, `start()` fails at its first `for (DownloadTask task : tasks)` with a NullPointerException. `restart()` fails the same way at its own loop, before it gets to `start()`. Neither tells the caller what it forgot.

I want incremental methods that append to the existing set rather than replace it: one for a single task, a varargs one, and a list one, mirroring the pairs that already exist. Alongside them I want a way to pick serial or parallel without touching the tasks. Once tasks can be added one at a time, the mode can no longer come with the tasks, so `setSerial(boolean)` is needed. A `clearTasks()` and a `getTaskCount()` round this out, so a reused builder can be emptied and inspected. I'll call the new entry points `addTask`, `addTasks` and `addTaskList`.

One option the code suggests is to turn the `tasks` field into a `List<DownloadTask>`, which would make appending trivial. But `tasks` is a public field of type `DownloadTask[]`, and other code may read or assign it directly. Changing its type would break such code, so the field stays an array. Appending grows it with `Arrays.copyOf(tasks, tasks.length + 1)` and writes the new task into the last slot, which needs `java.util.Arrays` imported. Queues here are small and built once, so the copy per addition doesn't matter.

Growing by copy also matters for a subtler reason. `setSerialTasks` and `setParallelTasks` keep a reference to the caller's own varargs array. If I appended in place, I could write into an array the caller still owns. `Arrays.copyOf` always produces a fresh array, so the caller's array is never touched. When `tasks` is still null, the single-task method simply creates a one-element array.

The single-task method rejects null with an IllegalArgumentException, in the same style and with the same "FileDownloadQueueSet" wording as the constructor's check on `target`. A null that slipped in would only blow up later in `start`, at `task.setListener(target)`, far from where it was added. It also rejects a task that is already in the array, compared by identity. `start` would otherwise configure and enqueue that same task object twice. It would also add each finish listener to it twice through `addFinishListener`. That is almost certainly not what anyone means by adding a task a second time. The identity loop compares with `==`, so it also copes with arrays that came through `setSerialTasks` and happen to contain nulls.

The varargs and list variants just loop and delegate to the single-task method, so they share both checks. If one element in the middle is rejected, the elements before it stay added. I accept that. The exception points at a caller bug, and the builder is not meant to survive it in a clean state. Making the bulk add all-or-nothing would need a copy and a rollback for little gain. The parameter of `addTasks` and `addTaskList` is named `tasks`, which shadows the field. But the loop only hands each element to `addTask`, which works on `this.tasks`, so the shadowing is harmless.

`setSerial` only assigns `serial`. The existing setters keep their exact behaviour: they still replace the set and still choose the mode. So mixing styles works in the obvious order. `setSerialTasks(a)` followed by `addTask(b)` yields `[a, b]` with `serial` true. `addTask(a)` followed by `setParallelTasks(b)` yields just `[b]`, parallel, because the set* methods are documented as replacing. I'll spell this out in a class comment and on the `tasks` and `serial` fields, since the file has no documentation and the difference between set* and add* is the point of the change.

For the empty case I add a private helper that `start` and `restart` both call first. It throws an IllegalStateException with a message telling the caller to set or add tasks. I use IllegalStateException rather than IllegalArgumentException because nothing passed to `start` is wrong; the builder is simply not ready. In `restart` the helper has to run before the reset loop, because that loop is where the NullPointerException comes from today. The helper then runs again inside `start`, which is harmless.

I deliberately check only for null, not for an empty array. A caller who passes an empty list to `setSerialTaskList` today gets a zero-length array. `start` then enqueues nothing and still calls `Downloader.getInstance().start(target, serial)`. That works today, and turning it into an exception would break a caller that does nothing wrong, so an empty array goes through exactly as before. `clearTasks` sets `tasks` back to null rather than to an empty array. That way a cleared builder behaves like a fresh one: adding works again, and starting without adding gives the clear error instead of silently starting an empty queue.

Two examples. On a fresh builder, calling `start()` today throws a NullPointerException from the loop in `start`. Afterwards it throws an IllegalStateException saying the queue set has no task to start. Next, `new DownloadQueueBuilder(l).addTask(a).addTask(b).setSerial(true).start()` can't be written today. Afterwards `tasks` is a two-element array `[a, b]`, `serial` is true, and `start` configures and enqueues `a` then `b` before calling `Downloader.getInstance().start(l, true)`. With nothing else called on the builder, `getTaskCount()` reports 2 here, 0 on a fresh or cleared builder, and the array length otherwise.

Nothing else in `start` changes. The shared settings are still applied only when non-null, in the same order, and enqueueing and the final `Downloader` call are untouched. The constructor and all existing setters keep their signatures and results. The new methods return the builder, like the others, so they chain.

A test should cover several things. Repeated `addTask` calls accumulate in order. `addTask` after `setSerialTasks` does not modify the array the caller passed in. `setSerial` flips the mode without touching the tasks. Adding the same task twice throws, and so does adding null. `addTasks` with a rejected element keeps the earlier ones. `start` and `restart` on a fresh or cleared builder throw an IllegalStateException. An empty list passed to `setParallelTaskList` still lets `start` run without throwing.

@@ -1,13 +1,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Collects {@link DownloadTask}s that share one {@link DownloadListener} and a common configuration,
+ * and starts them together, either serially or in parallel.
+ * <p>
+ * {@link #setSerialTasks(DownloadTask...)}, {@link #setParallelTasks(DownloadTask...)} and their list
+ * variants replace all tasks and choose the mode at once. {@link #addTask(DownloadTask)},
+ * {@link #addTasks(DownloadTask...)} and {@link #addTaskList(List)} append to the tasks already given,
+ * with the mode chosen through {@link #setSerial(boolean)}.
+ */
 public class DownloadQueueBuilder {
 
+    /** The tasks to start; replaced by the set*Tasks methods and grown by the add* methods. */
     public DownloadTask[] tasks;
     public List<DownloadTask.FinishListener> listeners;
     public DownloadListener target;
+    /** Whether {@link #tasks} run one after another instead of all at once. */
     public boolean serial;
     public Boolean autoRetry;
     public Integer callbackInterval;
@@ -34,6 +46,40 @@
         return this;
     }
 
+    /**
+     * Appends one task to the tasks already given, keeping the current serial/parallel mode.
+     *
+     * @throws IllegalArgumentException if the task is null or has already been added
+     */
+    public DownloadQueueBuilder addTask(DownloadTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("can't add a null task to FileDownloadQueueSet!");
+        }
+        if (tasks == null) {
+            tasks = new DownloadTask[]{task};
+            return this;
+        }
+        for (DownloadTask added : tasks) {
+            if (added == task) {
+                throw new IllegalArgumentException("the task has already been added to FileDownloadQueueSet!");
+            }
+        }
+        // copy instead of writing in place: the array may still belong to the caller
+        tasks = Arrays.copyOf(tasks, tasks.length + 1);
+        tasks[tasks.length - 1] = task;
+        return this;
+    }
+
+    /**
+     * Appends the given tasks in order, as {@link #addTask(DownloadTask)} does for each one.
+     */
+    public DownloadQueueBuilder addTasks(DownloadTask... tasks) {
+        for (DownloadTask task : tasks) {
+            addTask(task);
+        }
+        return this;
+    }
+
     public DownloadQueueBuilder setSerialTasks(DownloadTask... tasks) {
         this.serial = true;
         this.tasks = tasks;
@@ -41,6 +87,8 @@
     }
 
     public void start() {
+        requireTasks();
+
         for (DownloadTask task : tasks) {
             task.setListener(target);
 
@@ -97,7 +145,19 @@
         return this;
     }
 
+    /**
+     * Appends the given tasks in list order, as {@link #addTask(DownloadTask)} does for each one.
+     */
+    public DownloadQueueBuilder addTaskList(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            addTask(task);
+        }
+        return this;
+    }
+
     public void restart() {
+        requireTasks();
+
         for (DownloadTask task : tasks) {
             task.reset();
         }
@@ -111,6 +171,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the tasks run one after another or all at once, without touching the tasks.
+     */
+    public DownloadQueueBuilder setSerial(boolean serial) {
+        this.serial = serial;
+        return this;
+    }
+
+    /**
+     * Drops all tasks given so far, so that the builder can be filled again.
+     */
+    public DownloadQueueBuilder clearTasks() {
+        this.tasks = null;
+        return this;
+    }
+
+    public int getTaskCount() {
+        return tasks == null ? 0 : tasks.length;
+    }
+
     public DownloadQueueBuilder setAutoRetry(boolean autoRetry) {
         this.autoRetry = autoRetry;
         return this;
@@ -158,4 +238,10 @@
         this.autoRetryTimes = autoRetryTimes;
         return this;
     }
+
+    private void requireTasks() {
+        if (tasks == null) {
+            throw new IllegalStateException("FileDownloadQueueSet has no task to start, set or add tasks first!");
+        }
+    }
 }
